A response body carries a customer's name in five separate strings, and any of them can be null while the rest are set. Code that asks for the first name gets null even though the given names arrived, the last name misses a filled family name in the same way, and the full name is null or blank although both of its parts are known. Reading any of these names should give the best answer the response holds. A name that was supplied must come back exactly as supplied, and when nothing usable exists the result stays as it is today.

The body keeps fullName, firstName, givenNames, lastName and familyName as independent strings, and each of the five getters simply returns its own field. The comment above the fields says so outright: none is computed from the others, and any may be null while the rest are set. So a reader who picks the wrong name of two near synonyms gets null while the answer sits one field away.

The cause is that the class holds two vocabularies for the same thing. The first name and the given names describe one part of a person's name, the last name and the family name describe the other, and the full name is the two together. Nothing in the getters acknowledges that relation, so every caller has to know which vocabulary a particular response happened to use. The wrapper hands this body out through getBody, so the knowledge would otherwise have to be repeated wherever a name is read.

Take a body with givenNames set to "Jane", familyName set to "Doe" and the other three left null. Today getGivenNames and getFamilyName answer properly, but getFirstName, getLastName and getFullName all return null. With the fallback in place, getFirstName returns "Jane", getLastName returns "Doe" and getFullName returns "Jane Doe". The two getters that already worked give the same strings as before.

A second case shows the blank side. Suppose fullName is the empty string, firstName is "  Jane " with stray spaces, and familyName is "Doe". Today getFullName returns the empty string, which is no more useful on a screen than null. Afterwards it finds no text in fullName, takes the given part from firstName because givenNames is null, and returns "Jane Doe", trimmed on both sides so the stray spaces do not end up in the middle. getFirstName still returns "  Jane " untouched, because that value was supplied and I do not want to tidy what the server sent.

I want this in the getters and not in the setters. If setGivenNames also filled firstName, the outcome would depend on the order in which setters run, and a later explicit null could wipe out a derived value or leave a stale one behind. It would also do nothing if the object is populated straight into its fields, which is probably how a response model like this gets filled, though that still has to be checked. Resolving at read time gives the same answer whatever the order or the means of filling.

The other rule I need is what to do when nothing helps. If neither member of a pair has text, the getter returns its own field exactly as stored, so null stays null and an empty string stays an empty string. That keeps existing null checks working for bodies with no name at all. It is also why the shared helper only switches to the alternative when the preferred value has no text and the alternative does, instead of returning whichever is non-null.

I treat whitespace as missing along with null. A field that contains only spaces carries no name, and letting it win over a filled partner would reproduce the very problem in a less obvious form. The check is a null test plus trim and isEmpty, which are plain String methods and safe on any Android level this might run on.

For the full name I build from the given names and the family name through their getters, not from the raw fields. Going through the getters means either vocabulary works, including a mixture such as firstName with familyName. When both vocabularies are filled, I prefer the given names over the first name because the plural suggests they can hold more than one, and a full name should lose as little as possible. If only one part has text, that part alone is returned as stored, with no dangling space.

I deliberately do not go the other way and split a full name into parts. With fullName "Jane Doe" and everything else null, getFirstName and getLastName keep returning null. Cutting at a space would guess wrong for names with several given names or a family name of more than one word, and a wrong name on an account record is worse than a missing one. The comment on getFullName's fallback and the class comment should make the direction clear.

There is one visible consequence to accept. A caller that uses a null first name as a signal that only given names were sent will no longer see that signal. I think that is the point of the change, since the comment presents null here as mere absence. The fields themselves are never written by the getters, so anything that works on fields sees the same data as before. If something serialises this body through its getters, the resolved names would appear in that output; that is unlikely for a response, but worth a check.

Two comments become false and have to move with the behaviour. The class comment claims that every getter is plain and without derivation, and the field comment says no name is computed from the others. Storage really does stay independent, so both should keep that statement and add that reading a name may draw on its partner. The remarks about the missing toString still hold and stay.

Tests should pin each pair in both directions, a supplied value winning over its partner, and blank being treated like null. For the full name they should cover a supplied value returned unchanged, two parts joined by a single space, one part alone, and no parts with fullName null and with fullName empty. One more should set only fullName and assert that the four part getters still return null, so nobody adds splitting later without noticing. Reading getFullName before and after setting a part would also show that nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of an account-creation response: account and customer identifiers, name parts,
  * mobile number, inputter and authoriser, reference numbers, product, initial deposit and an
- * embedded receipt. Every field has a plain setter and getter with no validation or derivation, so
- * fields never fill one another; for example, setting fullName leaves firstName and lastName
- * unchanged. No toString is defined, so printing an instance gives Object's default text, unlike
- * the wrapper that holds it.
+ * embedded receipt. Every setter stores its value as given, with no validation, and never fills
+ * another field; for example, setting fullName leaves firstName and lastName unchanged. Getters
+ * return the stored field, except that the five name getters answer from the other name fields when
+ * their own field has no text. A full name is never split into parts. No toString is defined, so
+ * printing an instance gives Object's default text, unlike the wrapper that holds it.
  */
 package net.lorvorix.android.abs.accountcreation.personal.models;
 
@@ -20,8 +21,9 @@
    private String csbCustomerId;
    private String cbsCustomerId;
    /**
-    * The five name fields are stored independently; none is computed from the others, and any may
-    * be null while the rest are set.
+    * The five name fields are stored independently, and any may be null or blank while the rest are
+    * set. firstName pairs with givenNames, and lastName with familyName; the getters fall back
+    * within each pair and build a missing full name, but never write to these fields.
     */
    private String fullName;
    private String firstName;
@@ -131,8 +133,12 @@
       this.productName = productName;
    }
 
+   /**
+    * Returns lastName, or familyName when only that one has text. If neither has text, lastName
+    * comes back as stored.
+    */
    public String getLastName() {
-      return lastName;
+      return firstWithText(lastName, familyName);
    }
 
    public String getIntroducerBankAccountNumber() {
@@ -147,12 +153,30 @@
       return accountOfsReference;
    }
 
+   /**
+    * Returns givenNames, or firstName when only that one has text. If neither has text, givenNames
+    * comes back as stored.
+    */
    public String getGivenNames() {
-      return givenNames;
-   }
-
+      return firstWithText(givenNames, firstName);
+   }
+
+   /**
+    * Returns fullName as stored when it has text. Otherwise the given and family names are joined
+    * with one space, or the only one of them that has text is returned. If no name part has text
+    * either, fullName comes back as stored. The parts are never derived from fullName, because a
+    * full name cannot be split reliably.
+    */
    public String getFullName() {
-      return fullName;
+      if (hasText(fullName)) {
+         return fullName;
+      }
+      String given = getGivenNames();
+      String family = getFamilyName();
+      if (hasText(given) && hasText(family)) {
+         return given.trim() + " " + family.trim();
+      }
+      return firstWithText(fullName, firstWithText(given, family));
    }
 
    public String getBankAccountNo() {
@@ -175,8 +199,12 @@
       return accountAuthoriser;
    }
 
+   /**
+    * Returns firstName, or givenNames when only that one has text; the latter may hold several
+    * names. If neither has text, firstName comes back as stored.
+    */
    public String getFirstName() {
-      return firstName;
+      return firstWithText(firstName, givenNames);
    }
 
    public String getCbsCustomerId() {
@@ -195,8 +223,30 @@
       return cbsReferenceNo;
    }
 
+   /**
+    * Returns familyName, or lastName when only that one has text. If neither has text, familyName
+    * comes back as stored.
+    */
    public String getFamilyName() {
-      return familyName;
+      return firstWithText(familyName, lastName);
+   }
+
+   /**
+    * Returns the fallback only when it has text and the preferred value has none; in every other
+    * case the preferred value is returned unchanged, even if it is null or blank.
+    */
+   private static String firstWithText(String preferred, String fallback) {
+      if (!hasText(preferred) && hasText(fallback)) {
+         return fallback;
+      }
+      return preferred;
+   }
+
+   /**
+    * Null, empty and whitespace-only values all count as having no text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public String getCustomerOfsReference() {
